The main menu still reacts to taps while it shows the loading bar. After a resume, the buttons are hidden behind the progress screen but remain clickable, so a stray tap can start a game or quit. Unloading also leaves the menu marked as active even though its images are gone. Taps should only count once the menu is drawn, and an unloaded menu should start over with loading.

The menu has two phases, Loading and Active, and render() draws the buttons only in Active. touchDown() ignores the phase. It checks only that the left button was pressed, then hit-tests _exit, _howToPlay, _kid, _man and _woman and calls changeState. The first load is safe because this object does not become the input processor until assignResources(). After that it stays the processor. resume() sets _state back to Loading, so the progress bar is on screen, yet the buttons keep their regions and positions. A tap over the spot where the exit button sits then calls changeState("StateQuit") on a screen that shows no exit button. A tap over the kid's spot sets the gem group to 0 and starts a game.

unload() has a related gap. It nulls _imgBackground and every button image, but it leaves _state alone. If changeState reuses this instance, which probably depends on how the parent builds its states, the menu comes back still Active. render() would then pass a null region to batch.draw before anything reloads it. Resetting _state to Loading in unload() makes a returning menu go through update() again. update() polls the asset manager and reruns assignResources() before any button is drawn or tested.

For touches, I prefer an early return at the top of touchDown() when _state is not Active. The other option is clearing the input processor in resume() and unload(). That would hand input ownership to a different part of the code, and the menu would still need to know which processor to restore. The phase flag already says whether the buttons are live, so checking it keeps the rule local. The return value stays false, as it is today. keyDown() stays as it is: Back quitting during loading matches what a user expects and touches nothing visual.

Take a tap at the exit position after resume(). Today it quits while the progress bar is showing. With the guard it does nothing. Once update() sees assets.update() return true, assignResources() runs, _state becomes Active, and a tap at the same position quits. A test should call resume(), send touchDown over a button and see no state change. It should also call unload() and check that the next render() draws the loading screen, not the empty background.

@@ -94,6 +94,10 @@
 		_howToPlay.setBackgroundOver(null);
 		_exit.setBackgroundOver(null);
 
+		// With the images gone the menu is no longer drawable; if this instance is shown again it
+		// must poll the loader and reassign the regions before render() or touchDown() use them.
+		_state = State.Loading;
+
 		_parent.getAssetManager();
 
 	}
@@ -246,6 +250,12 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		// screen vs camera coordinate
+		// While loading, the buttons are not drawn (only the progress bar is), so touches must not
+		// reach them; this matters after resume(), when this object is still the input processor.
+		if (_state != State.Active) {
+			return false;
+		}
+
 		if (button == Input.Buttons.LEFT) {
 			_mousePos.x = screenX;
 			_mousePos.y = screenY;
